The overnight request tests barely pin down which actions a request allows at each stage. For a pending request only the disabled extend button is checked, and nothing is checked once a request has been cancelled. Completed requests are never opened, nobody backs out of the cancel confirmation or the extension date picker, and raising is not checked while a request is approved or awaiting an extension. Please cover these stages: which of cancel, extend and raise is available, and that backing out changes nothing. Otherwise a wrongly enabled button or an unconfirmed cancel could slip through.

The details screen has two actions, cancel and extend, and their availability follows the status of the request. The tests look at that relation only in pieces. For an approved request both buttons are read: cancel must be disabled and extend enabled. For a pending request only the extend button is read, although the comment above that check also says that cancel is offered.

One might think the pending case is covered anyway, because the test goes on to press cancel and wait for the confirmation. It is not. performClick on a View calls the click listener whether or not the view is enabled; only real touch handling respects the enabled flag. The dialog would therefore open from a greyed-out button just as well. The extension test has the same hole: it presses btnExtendRequest without first asking whether a user could press it.

A concrete input shows the difference. Take a request stored as PENDING from 10-12-2026 to 12-12-2026, and suppose the screen disables both buttons by mistake. Under the present check, extend is disabled as expected, the programmatic click still opens the confirmation, and the test passes. With both buttons compared, the expected pair is cancel true and extend false, the screen gives false and false, and the test stops on the cancel button before any click.

The end of the cancel test has a similar gap. It checks the stored status, the remarks, the second log row and the toast, but never whether the screen still offers to cancel what has just been cancelled. I expect both buttons to be disabled there. That is probably what the screen does, since cancel is already expected to be disabled once a request is approved, but it has to be confirmed by running the test.

I want one helper that takes the expected state of both buttons, so that no case can read one and forget the other. It is called assertOffers, and it compares isEnabled for each button with a message naming the button. Without the message, a failure would say only that true was expected and false was found, which does not tell a reader which action is wrong. The existing approved check moves to this helper with the same two expectations, so nothing is relaxed there.

I considered letting the helper treat a hidden button as not offered as well. That would accept more than the approved check accepts today, where cancel must be disabled outright, so it would weaken an existing assertion. Comparing isEnabled keeps the same strictness. If a closed request turns out to hide its buttons rather than disable them, the new cases will show it, and the expectation can then be decided deliberately.

The other missing behaviour is changing one's mind. The cancel test says that the request is cancelled only after the positive button is pressed, but it always presses that button, so an app that cancelled on the first tap would not clearly fail. The new case closes the confirmation through Dialog.cancel, which is the call the platform makes when a user backs out of a dialog. I prefer this to looking for a negative button, since I would have to guess its id.

Proving that nothing was sent is harder than proving that something was. A stray request could still be on its way when idle returns. So the case does not stop at checking that the request is PENDING with one log entry. It then presses cancel again, confirms this time, and expects CANCELLED with exactly two log entries. If backing out had sent a cancel too, the server would probably have recorded one entry more, or refused the second attempt, and either would break the case.

The date picker gets the matching case. For an approved request ending on 22-12-2026, closing the picker must leave the status APPROVED with two log entries, and extend must still be enabled. Opening the picker a second time must again give 23-12-2026 as the earliest day, because the stored end has not moved. If the screen applied the preselected day on dismissal, the stored status would become EXTENSION_PENDING, as it does when the choice is confirmed.

Both of these cases read the stored request and want two facts from it, the status name and the number of log entries, so I put them into a small helper, assertStored, built on the existing stored lookup. The older tests that read the JSON directly can stay as they are, since they also look at remarks or the extended date, and rewriting them would gain nothing.

Closed requests deserve cases of their own. One seeds a completed and a cancelled request, expects raising to be enabled, and opens the cancelled one. The other puts a completed request beside a newer approved one and opens the second row. With those two, a screen that took its buttons from the newest request instead of the opened one would enable extend, while the expected pair is false and false. The case thus also guards against the wrong request being bound to the details.

Opening a row requires an exact number of log entries. For seeded closed requests I pass one, on the assumption that a request is stored with a single entry for its initial status, as happens for pending ones. The approved neighbour has two, so the count also helps to tell the two rows apart. The status text is read from the details fragment's own view, so a row left over from the list cannot satisfy it.

For raising, I expect the button to be disabled while an approved request is listed, and also after an extension has been requested and the list has come back. Both are open requests, and a pending one probably blocks raising already, but these two statuses rest on my reading of the rule and should be confirmed by a run. The new list cases wait for the status text before reading the button, because a button read before the page arrives could still show its initial state.

What the tests should pin down, then, is the pair of actions for pending, approved, cancelled and completed requests, the raise button for open and closed ones, and the fact that only a confirmation changes what is stored. The calendar is still confirmed only with its preselected day; choosing another day would need simulated touches inside the widget, and that is a separate matter. The opening comment also lists the helpers by role, so it has to mention the two new ones.

@@ -4,9 +4,9 @@
  * and cancel and extend. Each test seeds requests through server.overnight() and opens the list
  * with openRequests. It then clicks views and waits with waitUntil, waitForFragment and
  * waitForDialog until the screen or server.log shows the expected result. Helpers share the
- * container activity: openRow moves from the list to the details, pick drives the dropdowns, and
- * stored and server.log read back what the app sent. Dates are compared as dd-MM-yyyy strings
- * built by day.
+ * container activity: openRow moves from the list to the details, pick drives the dropdowns,
+ * assertOffers reads the cancel and extend buttons, and stored, assertStored and server.log read
+ * back what the app sent. Dates are compared as dd-MM-yyyy strings built by day.
  */
 package com.bosch.innopark.ui.overnight;
 
@@ -127,6 +127,27 @@
         // Formats in the default locale and time zone, the same form as the startDate and endDate
         // strings the server stores.
         return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Checks both actions of the details screen at once: whether cancel and whether extend can be
+     * pressed. performClick also works on a disabled button, so a click that goes through does not
+     * show that the action was offered.
+     */
+    private static void assertOffers(OvernightRequestDetailsFragment details, boolean cancel, boolean extend) {
+        View root = details.requireView();
+        assertEquals("cancel enabled", cancel, root.findViewById(R.id.btnCancelRequest).isEnabled());
+        assertEquals("extend enabled", extend, root.findViewById(R.id.btnExtendRequest).isEnabled());
+    }
+
+    /**
+     * Checks the status the server holds for the request and how many status log entries led to it,
+     * so a change sent twice is noticed as well as one that should not have been sent.
+     */
+    private void assertStored(String id, String status, int logEntries) {
+        JsonObject request = stored(id);
+        assertEquals(status, request.getAsJsonObject("status").get("name").getAsString());
+        assertEquals(logEntries, request.getAsJsonArray("statusLog").size());
     }
 
     private JsonObject stored(String id) {
@@ -312,8 +333,7 @@
         assertTrue(screen, screen.contains("Status log | Operator"));
         assertTrue(screen, screen.contains("| Approved | Approved |"));
         // An approved request can be extended but no longer cancelled.
-        assertFalse(details.requireView().findViewById(R.id.btnCancelRequest).isEnabled());
-        assertTrue(details.requireView().findViewById(R.id.btnExtendRequest).isEnabled());
+        assertOffers(details, false, true);
     }
 
     @Test
@@ -323,7 +343,7 @@
         // One log entry, the pending one.
         OvernightRequestDetailsFragment details = openRow(container, 0, 1);
         // While pending, extend is disabled and cancel is offered.
-        assertFalse(details.requireView().findViewById(R.id.btnExtendRequest).isEnabled());
+        assertOffers(details, true, false);
         details.requireView().findViewById(R.id.btnCancelRequest).performClick();
         AlertDialogFragment confirm = waitForDialog(container, AlertDialogFragment.class);
         // The request is cancelled only after the confirmation's positive button is pressed.
@@ -342,6 +362,62 @@
         assertTrue(screenText(container).contains("| Cancelled | " + container.getString(R.string.cancel_onp_remarks)));
         // The same remarks string is also shown as a toast.
         assertEquals(container.getString(R.string.cancel_onp_remarks), ShadowToast.getTextOfLatestToast());
+        // A cancelled request is closed: there is nothing left to cancel or extend.
+        assertOffers(details, false, false);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheRequestPending() {
+        String id = server.overnight().add("p-103", "PENDING", "10-12-2026", "12-12-2026").get("requestId").getAsString();
+        FragmentContainerActivity container = openRequests();
+        OvernightRequestDetailsFragment details = openRow(container, 0, 1);
+        details.requireView().findViewById(R.id.btnCancelRequest).performClick();
+        // Cancelling the dialog is what the back button does to it.
+        waitForDialog(container, AlertDialogFragment.class).getDialog().cancel();
+        idle();
+        assertStored(id, "PENDING", 1);
+        assertOffers(details, true, false);
+
+        // The action still works afterwards. Exactly two entries in the end also show that backing
+        // out sent no cancel of its own that was merely slow to arrive.
+        details.requireView().findViewById(R.id.btnCancelRequest).performClick();
+        AlertDialogFragment confirm = waitForDialog(container, AlertDialogFragment.class);
+        confirm.getDialog().findViewById(R.id.positiveButton).performClick();
+        RecyclerView log = details.requireView().findViewById(R.id.statusLogRecyclerView);
+        waitUntil(() -> log.getAdapter().getItemCount() == 2);
+        assertStored(id, "CANCELLED", 2);
+    }
+
+    @Test
+    public void closedRequestsOfferNoActionAndLeaveRaisingOpen() {
+        server.overnight().add("p-101", "COMPLETED", "01-11-2026", "02-11-2026");
+        server.overnight().add("p-103", "CANCELLED", "03-11-2026", "04-11-2026");
+        FragmentContainerActivity container = openRequests();
+        // The button is read only once the page is listed, not in its initial state.
+        waitUntil(() -> screenText(container).contains("Cancelled"));
+        assertTrue(raiseEnabled(container));
+        // Newest first: the cancelled request is the first row.
+        OvernightRequestDetailsFragment details = openRow(container, 0, 1);
+        String texts = String.join(" | ", visibleTexts(details.requireView()));
+        assertTrue(texts, texts.contains("Cancelled"));
+        assertOffers(details, false, false);
+    }
+
+    @Test
+    public void aCompletedRequestOffersNoActionBesideAnApprovedOne() {
+        server.overnight().add("p-103", "COMPLETED", "01-11-2026", "02-11-2026");
+        String open = server.overnight().add("p-301", "PENDING", "20-12-2026", "22-12-2026").get("requestId").getAsString();
+        server.overnight().approve(open);
+        FragmentContainerActivity container = openRequests();
+        waitUntil(() -> screenText(container).contains("Approved"));
+        // An approved request is still open, so no other can be raised next to it.
+        assertFalse(raiseEnabled(container));
+        // The second row is the older, completed request. Its buttons must follow its own status,
+        // not that of the approved request above it.
+        OvernightRequestDetailsFragment details = openRow(container, 1, 1);
+        String texts = String.join(" | ", visibleTexts(details.requireView()));
+        assertTrue(texts, texts.contains("Completed"));
+        assertOffers(details, false, false);
     }
 
     @Test
@@ -352,6 +428,7 @@
         server.overnight().approve(id);
         FragmentContainerActivity container = openRequests();
         OvernightRequestDetailsFragment details = openRow(container, 0, 2);
+        assertOffers(details, false, true);
         details.requireView().findViewById(R.id.btnExtendRequest).performClick();
         DatePickerFragment picker = waitForDialog(container, DatePickerFragment.class);
         CalendarView calendar = picker.getDialog().findViewById(R.id.calendarView);
@@ -370,5 +447,28 @@
         assertEquals("23-12-2026", request.get("endDateExtended").getAsString());
         // The list is back, reloaded.
         waitUntil(() -> screenText(container).contains("Hitech City Parking | Start: Sun 20 Dec | End: Tue 22 Dec | Status: | Extension pending"));
+        // A request waiting for its extension is open, so raising another stays disabled.
+        assertFalse(raiseEnabled(container));
+    }
+
+    @Test
+    public void backingOutOfTheDatePickerKeepsTheRequestApproved() {
+        String id = server.overnight().add("p-301", "PENDING", "20-12-2026", "22-12-2026").get("requestId").getAsString();
+        server.overnight().approve(id);
+        FragmentContainerActivity container = openRequests();
+        OvernightRequestDetailsFragment details = openRow(container, 0, 2);
+        View extend = details.requireView().findViewById(R.id.btnExtendRequest);
+        extend.performClick();
+        // The picker starts with a day preselected; leaving it must not send that day.
+        waitForDialog(container, DatePickerFragment.class).getDialog().cancel();
+        idle();
+        assertStored(id, "APPROVED", 2);
+        assertOffers(details, false, true);
+
+        // Opened again, the picker still starts the day after the unchanged end.
+        extend.performClick();
+        DatePickerFragment picker = waitForDialog(container, DatePickerFragment.class);
+        CalendarView calendar = picker.getDialog().findViewById(R.id.calendarView);
+        assertEquals("23-12-2026", day(calendar.getMinDate()));
     }
 }
